The heading reported to the MRAID sensor controller is always the azimuth of the device's natural top edge. When the app runs in landscape, or in upside-down portrait, that no longer matches the direction the user sees as "up" on screen: the heading is off by a quarter or half turn. Ads that draw a compass or react to where the user faces get it wrong.

I want an opt-in way to get the heading relative to the top of the screen as displayed. It should follow the current screen rotation. The default must stay exactly as it is today.

Today the listener builds the heading in `onSensorChanged`. Once it has both an accelerometer reading and a magnetic field reading, it asks `SensorManager.getRotationMatrix` for a rotation matrix. It passes that matrix straight to `SensorManager.getOrientation` and stores `orientation[0]` as `heading`. It then reports that value through `sensorController.onHeadingChange`, and later returns it from `getHeading`. The rotation matrix is expressed in the sensor's coordinate system, and that system is tied to the device's natural orientation. So the azimuth is always the direction the device's natural Y axis points to.

Nothing in that path looks at how the screen is currently rotated. For an app locked to the natural orientation this is fine. An ad shown in a landscape activity is a different case. What the user perceives as "forward" is the screen's top edge, and on a phone in landscape that edge is the device's X axis, not its Y axis. The heading is then off by about a quarter turn. At 180 degrees of screen rotation it is off by half a turn. This is a real gap in the one thing this class computes. It is not a general robustness problem.

Here is a concrete case. A phone runs with the display at `Surface.ROTATION_90`, and the user holds it so that the top of the displayed content points north. In that pose the device's minus X axis points north, so its Y axis points east. The current code computes the azimuth of Y and reports roughly π/2. With the new option enabled, the matrix is remapped so that the screen's up axis becomes the reference, and the reported heading is roughly 0. With the option off, the result is still roughly π/2, exactly as today.

I make this an option, off by default, rather than changing the behaviour outright. The controller already relies on `getHeading` and on the values passed to `onHeadingChange`. It may have been written around the natural-orientation semantics, and some ad creatives may already compensate on their side. Silently shifting the value by 90 degrees in landscape would break them. An opt-in setter keeps every existing call returning what it returns now. It also lets the controller, or whoever configures the listener, choose the screen-relative meaning when it fits. I add a matching getter so the current setting can be read back.

The platform already provides the right tool: `SensorManager.remapCoordinateSystem`. It takes the rotation matrix and two axis constants and produces a matrix in the new axes. The usual mapping per display rotation applies:
- `ROTATION_90` maps X to `AXIS_Y` and Y to `AXIS_MINUS_X`.
- `ROTATION_180` maps to `AXIS_MINUS_X` and `AXIS_MINUS_Y`.
- `ROTATION_270` maps to `AXIS_MINUS_Y` and `AXIS_X`.

`ROTATION_0` needs no remapping. I could instead add a fixed offset of π/2, π or 3π/2 to the azimuth. That only works when the device lies flat, though. Once it is tilted the projection differs, and the result would also need wrapping back into the range `getOrientation` produces. Remapping the matrix is the correct approach, and it keeps the output range identical to today's.

To know the current rotation I need the display. The constructor already has a `Context`, and it already fetches the sensor service with `getSystemService`. I fetch the `WindowManager` the same way with `Context.WINDOW_SERVICE` and keep it in a final field. I read the rotation at the moment of each heading computation rather than caching it. The user can rotate the device while tracking is on, and a cached value would go stale. `getDefaultDisplay().getRotation()` is cheap enough to call once per sensor event at `SENSOR_DELAY_NORMAL`.

Several edge cases need a defined outcome:
- The window service could come back null on an unusual context. I treat that as `ROTATION_0`, which gives today's behaviour.
- A null display is treated the same way.
- An unexpected rotation value falls into the switch's default branch, and the original matrix is used.
- `remapCoordinateSystem` returns false for invalid axis pairs. That should not happen with the pairs above, but if it does I fall back to the unmapped matrix rather than report garbage.

In every fallback the heading is never worse than it is today.

The remapping is done in a small private helper that returns either the original matrix or a freshly remapped one. The call in `onSensorChanged` then only changes the argument passed to `getOrientation`. The helper checks the flag first, so when the option is off it does not query the display at all. For the default case the work on each event is the same as now. A second private helper reads the screen rotation, which keeps the null handling in one place.

Tilt stays out of scope. `onTilt` reports the raw accelerometer components, and whether those should follow the screen is a separate question that may involve what the MRAID side expects. Shake detection uses the magnitude of the acceleration vector, so it does not depend on orientation at all. The option only affects the heading. Its documentation says so, to avoid suggesting otherwise.

Several comments need updating so they stay true:
- The class description says the heading is the azimuth in radians. I add that, by default, it is relative to the device's natural orientation, and that it can optionally follow the screen.
- The `getHeading` documentation says "the last heading (azimuth) known, in radians". I extend it the same way. The stored `heading` field is the one the option affects, so `getHeading` returns the screen-relative value when the option is on.
- New fields get short comments in the style of the existing ones.

The new code uses only the platform: `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`, imported next to the existing Android imports. The rest are calls on `SensorManager` and `Context` that the file already works with. I rename nothing. The constructor signature and all start/stop methods stay the same. The controller's construction and tracking calls keep compiling and behave identically.

A test should pin down four things:
- With the option off, the heading equals the azimuth from the unmapped matrix, whatever the display rotation is.
- With the option on and the display at `ROTATION_0`, the heading is also unchanged.
- With the option on at `ROTATION_90`, a matrix where the device's minus X axis points north yields a heading of about 0 instead of about π/2.
- At `ROTATION_180`, the heading differs from the unmapped one by about π, modulo wrapping.

A missing window service should leave the heading as today's value. That can be checked with a context whose `getSystemService` returns null for the window service.

Toggling the option does not touch sensor registration, so `updateRegistrations` stays as it is. The next sensor event simply computes the heading under the new setting. No re-registration is needed, and no stale state carries over, because the last acceleration and magnetic field arrays stay in the device's own axes either way.

@@ -5,6 +5,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.smartadserver.android.library.controller.mraid.SASMRAIDSensorController;
 
@@ -13,6 +16,9 @@
  * acceleration on each axis), shakes (an acceleration above {@link #SHAKE_THRESHOLD} g) and the heading (the azimuth,
  * in radians) to the {@link SASMRAIDSensorController}. A sensor is registered only while one of the events it gives is
  * tracked.
+ * <p>
+ * By default the heading is the azimuth of the device's natural top edge. It can optionally be given relative to the
+ * top of the screen as displayed, following the current screen rotation (see {@link #setHeadingRelativeToScreen}).
  */
 public class SASAccelerationListener implements SensorEventListener {
 
@@ -24,6 +30,12 @@
 
     private final SensorManager sensorManager;
     private final SASMRAIDSensorController sensorController;
+
+    // Window manager, to know the screen rotation when the heading follows the screen
+    private final WindowManager windowManager;
+
+    // Whether the heading is relative to the top of the screen rather than to the device's natural top
+    private boolean headingRelativeToScreen = false;
 
     // Events tracked
     private boolean trackingTilt = false;
@@ -45,6 +57,7 @@
     public SASAccelerationListener(Context context, SASMRAIDSensorController sensorController) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensorController = sensorController;
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void startTrackingTilt() {
@@ -88,10 +101,29 @@
     }
 
     /**
-     * @return the last heading (azimuth) known, in radians
+     * @return the last heading (azimuth) known, in radians, relative to the device's natural top edge, or to the top of
+     * the screen if {@link #isHeadingRelativeToScreen()}
      */
     public float getHeading() {
         return heading;
+    }
+
+    /**
+     * Sets whether the heading is given relative to the top of the screen as currently displayed, taking the screen
+     * rotation into account, rather than relative to the natural top edge of the device. Off by default. Tilt and
+     * shake are not affected.
+     *
+     * @param headingRelativeToScreen true to make the heading follow the screen rotation
+     */
+    public void setHeadingRelativeToScreen(boolean headingRelativeToScreen) {
+        this.headingRelativeToScreen = headingRelativeToScreen;
+    }
+
+    /**
+     * @return whether the heading is relative to the top of the screen rather than to the device's natural top edge
+     */
+    public boolean isHeadingRelativeToScreen() {
+        return headingRelativeToScreen;
     }
 
     /**
@@ -140,13 +172,59 @@
             float[] rotation = new float[9];
             if (SensorManager.getRotationMatrix(rotation, null, lastAcceleration, lastMagneticField)) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
+                SensorManager.getOrientation(remapForScreen(rotation), orientation);
                 heading = orientation[0];
                 sensorController.onHeadingChange(heading);
             }
         }
     }
 
+    /**
+     * Remaps the rotation matrix to the screen axes when the heading follows the screen rotation.
+     *
+     * @param rotation the rotation matrix, in the device's natural axes
+     * @return the matrix to compute the orientation from
+     */
+    private float[] remapForScreen(float[] rotation) {
+        if (!headingRelativeToScreen) {
+            return rotation;
+        }
+        int axisX;
+        int axisY;
+        switch (getScreenRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
+    }
+
+    /**
+     * @return the current rotation of the screen, {@link Surface#ROTATION_0} if unknown
+     */
+    private int getScreenRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
